The category search in the sub-category tests is never checked itself. The test helper clicks whatever entry comes first after a search is typed, although its comment promises the only match. Pizza heads the unfiltered list, so the step that moves a sub-category to Pizza would pass even if the search filtered nothing.

Each category pick should state the entry it wants and fail when the search leaves anything else. The tests should also cover several searches in one dialog: narrowing to either category, clearing the text to get both back, and choosing an entry that is not first.

The pick() helper opens the search dialog of a CustomSearchableSpinner, sets the text of the dialog's EditText and calls performItemClick(0) on its ListView. Its comment says that it picks the only match, but nothing in the body establishes that there is only one. The helper never looks at the list, so what it really does is click position 0, whatever stands there. The caller passes only the search text and has no way to say which entry it means.

This matters because of the order of the categories. The test asserts that the spinner offers Pizza and then Burger. Suppose the filter stopped working and the list kept both entries. With the search "pizz", the present helper clicks position 0, which is Pizza, and the later assertion that itemCatName is "Pizza" still holds. The broken search goes unnoticed in that step.

The search "burg" behaves differently. With an unfiltered list, position 0 is again Pizza, so the sub-category would be saved under the wrong category and the check for c2 and Burger would fail. The fault is therefore caught there, but only indirectly and some lines later, in an assertion about a saved record. A reader of that failure would first suspect the save and not the search dialog.

I want the caller to name the entry, and I want the helper to compare the whole remaining list with it. So pick() takes a third argument, entry, and asserts that the search leaves exactly listOf(entry) before anything is clicked. With a working filter, "pizz" leaves [Pizza], the comparison holds and Pizza is chosen as today. With a filter that does nothing, the same call compares [Pizza] with [Pizza, Burger] and fails at once, at the place where the fault is.

A smaller alternative is to keep performItemClick(0) and assert only that the list's count is 1. That would catch the filter that does nothing, but it would not catch one that leaves a single wrong entry, and its failure message would show two numbers instead of the categories involved. Comparing the texts costs hardly more and says what went wrong. The test already turns the spinner's adapter into a list of strings in one long expression, so I move that expression into a small entries() helper which takes any Adapter. Both the spinner's adapter and the ListView's adapter fit that type, and the only new import is android.widget.Adapter.

Checking one search per dialog still leaves a gap. A user types, corrects the text and clears it again, all in the same dialog, and a filter that narrows the already narrowed list would fail only on the second search. To exercise that, the steps inside pick() have to be usable separately. I split them into openSearch(), which performs the touch and returns the dialog's view tree, search(), which types a text and returns the entries left, and choose(), which clicks an entry by its text. pick() then becomes a short combination of the three, so the existing test keeps its shape.

The new test opens the add sheet and one search dialog and goes through three texts. "pizz" must leave [Pizza], then "burg" must leave [Burger], and then the empty text must bring back [Pizza, Burger] in the spinner's own order. The second search is the important one: if it ran over the result of the first, it would leave an empty list. The empty text then confirms that nothing is lost for good.

After that the test chooses Burger from the full list and expects the spinner's selectedItem to be Burger. Burger stands at index 1 there, so this also covers a click that is not on the first row, which the present helper can never make. It shows as well that the chosen entry is mapped back to the right category after the list has been filtered twice. The test stops at the selection, because saving is already covered by the longer test.

Timing needs some care. The present helper clicks immediately after setText and calls idle() only once the click is done. Since I now read the list between typing and clicking, and type several times in a row, I call idle() inside search() before reading the adapter. Filtering on this platform probably hands its result over through the main looper, so the extra idle() keeps one search from being read before it has arrived. The idle() after the click stays where it is, and so does the two-second advance that gets past the spinner's guard time.

One edge case comes from choosing by text. indexOf returns -1 when the entry is absent, and passing that to performItemClick would give a confusing result. pick() cannot reach that situation, because its assertion has already compared the list, but the new test calls choose() directly. I therefore add a check() whose message names the missing entry. If two entries had the same text, the first would be clicked, which does not arise with Pizza and Burger.

No existing assertion is dropped. The check of the spinner's two categories compares the same values through entries(), and both pick() calls gain the name of the category that the following lines already expect. The opening comment says that pick() clicks the first entry left, which stops being true, so it has to describe the check and mention the second test. What I still have to confirm by running the tests is that CustomSearchableSpinner restores the full list when its text is cleared. That is the behaviour a user would expect, and if it does not hold, the new test has found a real fault.

@@ -2,9 +2,9 @@
  * Tests SubCatActivity, opened from the SubCategory tile over the menu from Shop.menu. A
  * sub-category is added through its sheet, moved to another category and switched off, with each
  * step checked by reading every SubCategory record back. The category field is a
- * CustomSearchableSpinner, so pick() opens its search dialog with a touch, types a filter and
- * clicks the first entry left in the list. find() locates the dialog's text field and list in its
- * view tree.
+ * CustomSearchableSpinner, so pick() opens its search dialog with a touch, types a filter, checks
+ * that only the wanted entry is left in the list and clicks it. A second test types several
+ * searches into one dialog. find() locates the dialog's text field and list in its view tree.
  */
 package com.dralator.fastfood.ui.subcategory
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -41,8 +42,11 @@
     private fun <T : View> ViewGroup.find(type: Class<T>): T? = (0 until childCount).map { getChildAt(it) }
         .firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.find(type) }
 
-    /** Touches the spinner (after its one-second guard), searches the dialog and picks the only match. */
-    private fun pick(spinner: CustomSearchableSpinner, search: String) {
+    /** The texts of all entries the adapter offers at the moment, in its order. */
+    private fun entries(adapter: Adapter) = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /** Touches the spinner (after its one-second guard) and returns the view tree of its search dialog. */
+    private fun openSearch(spinner: CustomSearchableSpinner): ViewGroup {
         // Advancing the main looper two seconds also moves SystemClock forward, so the spinner's
         // guard time has passed before the touch.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -51,10 +55,30 @@
         // dialog.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val content = dialog.window!!.decorView as ViewGroup
-        content.find(EditText::class.java)!!.setText(search)
-        val list = content.find(ListView::class.java)!!
-        shadowOf(list).performItemClick(0)
+        return dialog.window!!.decorView as ViewGroup
+    }
+
+    /** Types the text into the dialog's search field and returns the entries then left in its list. */
+    private fun ViewGroup.search(text: String): List<String> {
+        find(EditText::class.java)!!.setText(text)
+        // The list is read only after idle(), so that the filter's result has reached it.
+        idle()
+        return entries(find(ListView::class.java)!!.adapter)
+    }
+
+    /** Opens the search dialog, checks that the text leaves the entry as the only match and picks it. */
+    private fun pick(spinner: CustomSearchableSpinner, text: String, entry: String) {
+        val content = openSearch(spinner)
+        assertEquals(listOf(entry), content.search(text))
+        content.choose(entry)
+    }
+
+    /** Clicks the entry with this text, wherever it stands in the dialog's list. */
+    private fun ViewGroup.choose(entry: String) {
+        val list = find(ListView::class.java)!!
+        val position = entries(list.adapter).indexOf(entry)
+        check(position >= 0) { "$entry is not in the search dialog's list" }
+        shadowOf(list).performItemClick(position)
         idle()
     }
 
@@ -66,8 +90,8 @@
         val sheet = ShadowDialog.getLatestDialog()
         val spinner = sheet.findViewById<CustomSearchableSpinner>(R.id.spinnerCat)
         // The spinner is expected to offer exactly Pizza and Burger, in that order.
-        assertEquals(listOf("Pizza", "Burger"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-        pick(spinner, "burg")
+        assertEquals(listOf("Pizza", "Burger"), entries(spinner.adapter))
+        pick(spinner, "burg", "Burger")
         // Lower-case "cheese burgers" is expected back as "Cheese Burgers", linked to Burger's ID
         // c2 and name.
         sheet.findViewById<EditText>(R.id.price).setText("cheese burgers")
@@ -90,7 +114,7 @@
         val edit = ShadowDialog.getLatestDialog()
         // The edit sheet opens with the sub-category's current category, Burger, selected.
         assertEquals("Burger", edit.findViewById<Spinner>(R.id.spinnerCat).selectedItem.toString())
-        pick(edit.findViewById(R.id.spinnerCat), "pizz")
+        pick(edit.findViewById(R.id.spinnerCat), "pizz", "Pizza")
         edit.findViewById<View>(R.id.btnSave).performClick()
         idle()
         assertEquals("Pizza", subCategories().single { it.itemId == added.itemId }.itemCatName)
@@ -104,4 +128,20 @@
         idle()
         assertEquals(false, subCategories().single { it.itemId == added.itemId }.isActive)
     }
+
+    @Test
+    fun searchNarrowsTheCategoriesAndWidensAgain() {
+        Shop.menu(db)
+        val screen = tile("SubCategory", SubCatActivity::class.java)
+        screen.findViewById<View>(R.id.btnAddMenu).performClick()
+        val spinner = ShadowDialog.getLatestDialog().findViewById<CustomSearchableSpinner>(R.id.spinnerCat)
+        val content = openSearch(spinner)
+        // The second search must run over all categories, not over what the first one left.
+        assertEquals(listOf("Pizza"), content.search("pizz"))
+        assertEquals(listOf("Burger"), content.search("burg"))
+        assertEquals(listOf("Pizza", "Burger"), content.search(""))
+        // Burger is the second entry of the full list, so this click is not on the first row.
+        content.choose("Burger")
+        assertEquals("Burger", spinner.selectedItem.toString())
+    }
 }
